When a restore request asks for its source to be deleted once done, the cleanup step only manages that if the source is a single file or an empty directory. A staged backup that is a directory with anything in it stays on disk in full, and the only trace is a "not deleted" warning. Backup copies are large, so leftovers cost real storage. The cleanup should remove a staged directory together with its contents, without ever touching data outside it through symbolic links. Single-file sources, the existing warning and the conditions for cleaning up should stay as they are.

The cleanup takes request.source, checks that it exists and calls File.delete on it once. That check is true for directories as well as files, so a directory gets as far as the delete call. There File.delete refuses any directory that still has entries and returns false. The step then logs the "staged backup copy not deleted" warning and moves on, with every byte of the copy still in place.

Whether any caller stages a directory today still has to be checked where the request is built; the type of source is a plain File and nothing here rules it out. The flag on the request reads as a promise about the source, not about one kind of source. I therefore want the step to honour it for both shapes, and I keep the decision inside this class, since this is where the deletion happens.

Take a source directory holding a.img and b.img, with deleteSourceWhenDone set. Under the present lines, exists gives true, delete gives false, the warning is logged and both images remain. With the new lines the first delete also gives false, but the path is a real directory, so both images are deleted, the second delete on the directory gives true and no warning appears. For a source that is a single file, the first delete gives true in both versions and nothing else runs.

The main danger in removing a tree is a symbolic link that points out of it. File.isDirectory and File.listFiles follow links, so a naive walk could empty a directory that the request never owned. Trying delete first handles most of this, because deleting a link removes the link and leaves its target alone. That is not enough by itself: if unlinking fails, say because the parent directory is not writable, the walk would go on into the target. So before listing anything I check that the path is a directory in its own right.

That check resolves the parent to its canonical form, appends the last name and compares the result with its own canonical form. Resolving the parent first matters, since storage paths on Android often pass through a link higher up, and comparing the whole path directly would wrongly reject a perfectly ordinary directory below it. If resolution throws an IOException, or the path has no parent at all, the answer is no and the contents stay. Leaving a copy behind is a nuisance that the warning already covers; deleting the wrong data is not recoverable.

I considered java.nio.file.Files, whose tree walk does not follow links by default. On Android that package needs API level 26, and I would have to confirm the minimum level first. The code already works with java.io.File, so staying with it avoids the question. Recursion is fine here, because its depth is the nesting of the staged directory, which path lengths keep modest.

Partial failures need a clear rule. If one entry cannot be deleted, I still want the others gone, since freeing most of the space beats freeing none. The walk therefore ignores the result for each child and lets the last delete on the directory decide: it succeeds only if the directory is really empty by then. This also copes with an entry that something else removes between the listing and its own delete. A directory that cannot be listed gives null from listFiles, and that counts as not deleted. The caller gets one boolean, as now, so the warning keeps its text and still appears once per request.

The guard at the top of the step stays: with a failure set or vmState.ready true, neither the restore state nor the staged copy is touched. The existence check and the flag check stay too. The constructor keeps its parameters, so VmStartupContinuation, which builds this step with a null continuation, needs no change. Removing a large tree takes longer than one delete call, and it runs in the same place as the present deletion; I accept that, as there is probably only a handful of entries. The comments that speak of a staged file need to speak of a copy that may be a directory.

A test should use a temporary directory and pin down five cases: a single file, an empty directory, a nested directory with files at two levels, a directory containing a link to an outside directory whose contents must survive, and a directory with the flag off, which must be left whole. A further case with failure set should show that a staged directory is untouched.

@@ -2,7 +2,8 @@
  * Three-argument coroutine step that receives a flow collector, a throwable and a continuation. e
  * builds a fresh step bound to the same request, counters and coordinator, stores the throwable in
  * it and runs its t at once. That t updates the coordinator's restore state from the counters'
- * version code and may delete the request's staged source file.
+ * version code and may delete the request's staged source, which can be a single file or a
+ * directory with contents.
  */
 package app.vm2;
 
@@ -11,6 +12,7 @@
 import app.vm.setup.RestoreNewVmRequest;
 import com.galtator.logger.VMOSLogger;
 import java.io.File;
+import java.io.IOException;
 import java.util.Set;
 
 public final class RestoreVmCleanupStep extends qa.i_2 implements ya.f_2 {
@@ -43,7 +45,7 @@
     public Object t(Object obj) {
         CommonUtils.unwrapFailure(obj);
         // Returns early if a throwable was passed in or vmState.ready is set, leaving both the
-        // restore state and the staged file untouched.
+        // restore state and the staged copy untouched.
         if (this.failure != null || this.vmState.ready) {
             return ka.r_2.a;
         }
@@ -62,12 +64,13 @@
         }
         this.vmManager.getClass();
         RestoreNewVmRequest request = this.request;
-        // The staged file is removed only when the request asks for it and the file still exists.
-        // A failed delete is logged with the request id, and the step still completes normally.
+        // The staged copy is removed only when the request asks for it and the copy still exists.
+        // A directory goes together with its contents. A failed or partial delete is logged with
+        // the request id, and the step still completes normally.
         if (request.deleteSourceWhenDone) {
             File staged = request.source;
             if (staged.exists()) {
-                boolean deleted = staged.delete();
+                boolean deleted = deleteStaged(staged);
                 if (!deleted) {
                     VMOSLogger.wt("RestoreNewVm", "staged backup copy not deleted request=%s", this.request.requestId);
                 }
@@ -75,4 +78,41 @@
         }
         return ka.r_2.a;
     }
+
+    // Deletes a staged file or directory tree and returns true only if the path itself is gone.
+    private static boolean deleteStaged(File path) {
+        // Enough for a file, an empty directory or a symbolic link; a link's target is kept.
+        if (path.delete()) {
+            return true;
+        }
+        if (!isOwnDirectory(path)) {
+            return false;
+        }
+        File[] children = path.listFiles();
+        if (children == null) {
+            return false;
+        }
+        // One stubborn entry does not stop the others from being removed. The last delete fails
+        // if anything is left, so the results of the children need no tracking.
+        for (File child : children) {
+            deleteStaged(child);
+        }
+        return path.delete();
+    }
+
+    // True only for a real directory, not for a link to one, so that deleteStaged never empties a
+    // directory outside the staged copy. A path that cannot be resolved is treated as foreign.
+    private static boolean isOwnDirectory(File path) {
+        File parent = path.getAbsoluteFile().getParentFile();
+        if (parent == null || !path.isDirectory()) {
+            return false;
+        }
+        try {
+            // The parent is resolved first, so links higher up in the path do not matter.
+            File resolved = new File(parent.getCanonicalFile(), path.getName());
+            return resolved.equals(resolved.getCanonicalFile());
+        } catch (IOException ex) {
+            return false;
+        }
+    }
 }
